Positions on the map are only stored, compared and converted to the point types of each mapping SDK. There is no way to ask how far apart two positions are, which way one lies from another, where the middle of the path between them is, or how long a route through several of them is. Each map view has to convert to its own SDK type or work in raw degrees. That gives different answers per map and breaks near the date line. These measurements should work the same whatever map is active. They must not treat an unset (0, 0) position or an out-of-range one as a real place.

Right now MapGeoPosition is a latitude/longitude pair with a handful of constructors and four one-line conversions: to a LatLng, a yandex Point, a dgis GeoPoint and an osmdroid GeoPoint. It can also compare itself to another position. equals and approximatelyEquals both round to PRECISION decimals of a degree, and withCoordinates treats exactly (0, 0) as "no coordinates". Everything the class can say about two positions is whether their rounded degrees match. It cannot say how far apart they are, in which direction, or what lies between them.

The map views do need that kind of geometry. AbstractMapView builds a middle position to centre the camera and assembles arrays of route points. Bundle responses carry MapGeoPosition arrays of waypoints. GoogleMapView even turns an SDK position back into a MapGeoPosition by hand. With no measuring in the shared model, each view probably either converts to its SDK's own type and uses whatever helper that SDK offers, or does arithmetic on raw degrees. The first ties the answer to the active map: the four SDKs use different earth models and some have no such helper at all. The second goes wrong across the 180th meridian and ignores that a degree of longitude shrinks towards the poles.

So I want the measurements in the model itself, using plain Math and nothing from any SDK. I use a spherical earth with a mean radius of 6371008.8 metres, kept in a public constant so tests and callers can reason about it. The distance uses the haversine formula. An ellipsoidal method such as Vincenty's would be more exact, but it is iterative, can fail to converge for nearly antipodal points, and buys under half a percent. That does not matter for distances inside a city. Haversine stays well conditioned for the short distances this app mostly deals with, where the plain spherical law of cosines loses precision.

The hardest part is the empty position. Because (0, 0) means "unset" throughout this class, a distance from an unset crew position to a real address would come out as thousands of kilometres. The result would look plausible and be nonsense. Returning 0 would be worse, since it reads as "already there". I return Double.NaN from distanceTo and bearingTo whenever either side is null, empty or out of range. Any comparison with NaN is false, so a check such as "closer than 50 metres" fails safely without an extra branch at the call site.

Range is the second gap. Nothing in the class checks that a latitude lies in [-90, 90] or a longitude in [-180, 180]. Values come from key points, addresses, Location objects and Gson, and a swapped pair or garbage can slip through. The trigonometry would happily produce a number for latitude 137. I introduce a public hasValidCoordinates check with inclusive bounds. NaN and infinities fail the comparisons by themselves, so they count as invalid without separate tests. I deliberately leave withCoordinates alone, because many callers already rely on its exact meaning. hasValidCoordinates answers a different question, and (0, 0) is valid under it. A private static isMeasurable combines null, withCoordinates and hasValidCoordinates, so every measurement applies the same rule.

The shared core is a private centralAngle that returns the angle in radians seen from the earth's centre. The haversine term can creep a hair above 1 through rounding for nearly antipodal points, and asin of that is NaN. So I cap it with Math.min(1.0, h). distanceTo is just the radius times that angle, and the other methods reuse it instead of repeating the formula.

bearingTo gives the initial bearing in degrees clockwise from north. atan2 returns a value in [-180, 180]. Adding 360 and taking the remainder modulo 360 maps it into [0, 360), and -180 becomes 180. For two identical positions both atan2 arguments are 0. Java's atan2(0, 0) is 0, so the bearing is 0 rather than NaN, and I state that in the doc comment so nobody is surprised.

For tolerance checks I add isWithin(other, radiusMeters). approximatelyEquals compares degrees. A millionth of a degree of longitude at 60 degrees north covers about half the ground it covers at the equator, so that tolerance is not a distance. isWithin expresses tolerance in metres. Since it simply compares distanceTo with the radius, a NaN distance, a NaN radius or a negative radius all give false. That includes two empty positions, which differs from approximatelyEquals: it calls them equal because equals does. I keep approximatelyEquals unchanged, because OsmMapView uses it to decide whether the saved position moved, and that behaviour must stay as it is.

For the middle of a path I add interpolate(other, fraction), which follows the great circle, and midpointTo as the 0.5 case. It works through unit vectors: weight both endpoints by sin((1 − f)·δ)/sin δ and sin(f·δ)/sin δ, sum them, then read latitude and longitude back with atan2. The longitude therefore always lands in [-180, 180].

The cases that need care are these. Identical positions make sin δ zero, so I return a copy before dividing. Antipodal positions have no single great circle, and sin δ is near zero there too, so when π − δ falls under 1e-12 I return an empty position. For unmeasurable inputs or a NaN or infinite fraction I also return an empty position rather than null. That follows the convention the copy constructor already uses, and callers already test withCoordinates. Fractions outside [0, 1] extrapolate along the same circle, which I document.

Routes come as arrays, so a static pathLength(MapGeoPosition...) sums the legs in order. One empty waypoint should not turn the whole length into NaN. I skip unusable entries and join their neighbours directly, and say so in the comment. A null array, or fewer than two usable points, gives 0.

Two examples show what changes. Take (0, 1) and (0, 2). Today the only thing the class can report is that they are not approximately equal. With the new methods, the angle is 1° = 0.0174533 rad and the distance is 6371008.8 × 0.0174533 ≈ 111195 metres. The bearing is atan2(0.0174524, 0) = 90°, due east, and midpointTo gives roughly (0, 1.5). Now take (0, 179) and (0, -179). Averaging the degrees gives longitude 0, on the opposite side of the planet. The unit-vector midpoint sums to a negative x with y at or near zero, so the longitude comes out as 180 or -180, which is the right place, and the distance is about 222390 metres. Finally, measuring from (0, 0) to (0, 1) returns NaN, and isWithin(…, 1000000) is false.

The class keeps the same instance fields, so the Gson keys lat and lon and the stored form stay as they are. The new constant is static, which both Gson and Java serialization skip. equals, hashCode, toString, the constructors and the four SDK conversions do not change. The class comment at the top describes what the class does, so it gains a sentence about the measurements and their treatment of empty positions. The withCoordinates comment notes that the measurements treat (0, 0) as missing too.

A test should pin down these values: 111195 metres within a metre for (0, 1) to (0, 2), bearings of 90, 0, 180 and 270 for the four compass neighbours, and a bearing of 0 for identical points. It should check NaN from distanceTo and bearingTo when either side is null, (0, 0), latitude 90.5 or longitude NaN. It should check that hasValidCoordinates accepts ±90 and ±180 exactly, and that isWithin returns false for a negative radius and for two empty positions. It should cover the date-line midpoint, the antipodal and identical cases of interpolate, and pathLength skipping a (0, 0) waypoint between two real ones.

@@ -3,7 +3,9 @@
  * converts it to the point types of the mapping SDKs it imports. It serializes with Java
  * serialization and, through Gson, under the keys lat and lon. The pair (0, 0) counts as having no
  * coordinates. Equality and hashing compare coordinates after rounding to PRECISION decimals and
- * leave geocodeStartTime out.
+ * leave geocodeStartTime out. It also measures great-circle distance, initial bearing and
+ * intermediate points on a spherical Earth without going through any mapping SDK; empty or
+ * out-of-range positions take no part in those measurements.
  */
 package com.zenrenix.taxophone.view.view.models;
 
@@ -35,6 +37,11 @@
      * degree of latitude is about a tenth of a metre.
      */
     public static final int PRECISION = 6;
+
+    /**
+     * Mean radius of the Earth in metres, used by the great-circle measurements of this class.
+     */
+    public static final double EARTH_RADIUS_METERS = 6371008.8;
 
     @SerializedName("lat")
     private double latitude;
@@ -116,12 +123,30 @@
 
     /**
      * True unless both values are exactly 0, so (0, 30) counts as set while the point (0, 0)
-     * itself is treated as empty.
+     * itself is treated as empty. The distance, bearing and path methods treat it as missing too.
      */
     public boolean withCoordinates() {
         return latitude != 0 || longitude != 0;
     }
 
+    /**
+     * True when latitude lies in [-90, 90] and longitude in [-180, 180], bounds included. NaN and
+     * infinite values fail these comparisons and so count as invalid. This says nothing about
+     * emptiness: (0, 0) is valid here even though withCoordinates reports it as unset.
+     */
+    public boolean hasValidCoordinates() {
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * A position takes part in distance and bearing calculations only when it is non-null, set
+     * and within range.
+     */
+    private static boolean isMeasurable(MapGeoPosition position) {
+        return position != null && position.withCoordinates() && position.hasValidCoordinates();
+    }
+
     public LatLng getLatLng() {
         return new LatLng(latitude, longitude);
     }
@@ -136,6 +161,52 @@
 
     public org.osmdroid.util.GeoPoint getOmsGeoPoint() {
         return new org.osmdroid.util.GeoPoint(latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance to another position in metres, by the haversine formula on a sphere of
+     * EARTH_RADIUS_METERS. Returns Double.NaN when either side is not measurable, so an empty
+     * position is never reported as being zero metres away.
+     */
+    public double distanceTo(MapGeoPosition other) {
+        if (!isMeasurable(this) || !isMeasurable(other)) {
+            return Double.NaN;
+        }
+        return EARTH_RADIUS_METERS * centralAngle(other);
+    }
+
+    /**
+     * Angle in radians between this position and another, seen from the centre of the sphere.
+     * Callers check both sides first. The haversine term is capped at 1 because rounding can push
+     * it slightly above for nearly antipodal points, where asin would otherwise return NaN.
+     */
+    private double centralAngle(MapGeoPosition other) {
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double sinHalfLat = Math.sin((lat2 - lat1) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(other.longitude - this.longitude) / 2);
+        double h = sinHalfLat * sinHalfLat
+                + Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+        return 2 * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
+
+    /**
+     * Initial bearing from this position towards another in degrees clockwise from north, in the
+     * range [0, 360). Returns 0 for two identical positions and Double.NaN when either side is not
+     * measurable.
+     */
+    public double bearingTo(MapGeoPosition other) {
+        if (!isMeasurable(this) || !isMeasurable(other)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double deltaLon = Math.toRadians(other.longitude - this.longitude);
+        double y = Math.sin(deltaLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2)
+                - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLon);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360) % 360;
     }
 
     /**
@@ -169,6 +240,17 @@
         double otherLon = NumberUtils.round(other.longitude, PRECISION);
 
         return thisLon == otherLon;
+    }
+
+    /**
+     * True when the great-circle distance to another position is at most radiusMeters. Unlike
+     * approximatelyEquals, which compares rounded degrees, the tolerance here is in metres and
+     * means the same on the ground at any latitude. False when either side is not measurable or
+     * the radius is negative or NaN, so two empty positions are never within any radius of each
+     * other.
+     */
+    public boolean isWithin(MapGeoPosition other, double radiusMeters) {
+        return distanceTo(other) <= radiusMeters;
     }
 
     @Override
@@ -206,6 +288,51 @@
         return 31 * Double.valueOf(roundedLat).hashCode() + Double.valueOf(roundedLon).hashCode();
     }
 
+    /**
+     * Point at the given fraction of the great-circle path from this position to another: 0 gives
+     * this position and 1 the other, up to floating-point rounding, and values outside [0, 1]
+     * continue along the same circle. Returns an empty position, as withCoordinates understands
+     * it, when either side is not measurable, when the fraction is not finite, or when the two
+     * positions are antipodal and no single path joins them.
+     */
+    public MapGeoPosition interpolate(MapGeoPosition other, double fraction) {
+        if (!isMeasurable(this) || !isMeasurable(other)
+                || Double.isNaN(fraction) || Double.isInfinite(fraction)) {
+            return new MapGeoPosition();
+        }
+
+        double delta = centralAngle(other);
+        if (delta == 0) {
+            return new MapGeoPosition(latitude, longitude);
+        }
+        // Near pi every great circle through both points is equally short.
+        if (Math.PI - delta < 1e-12) {
+            return new MapGeoPosition();
+        }
+
+        double lat1 = Math.toRadians(this.latitude);
+        double lon1 = Math.toRadians(this.longitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double lon2 = Math.toRadians(other.longitude);
+        double sinDelta = Math.sin(delta);
+        double a = Math.sin((1 - fraction) * delta) / sinDelta;
+        double b = Math.sin(fraction * delta) / sinDelta;
+        double x = a * Math.cos(lat1) * Math.cos(lon1) + b * Math.cos(lat2) * Math.cos(lon2);
+        double y = a * Math.cos(lat1) * Math.sin(lon1) + b * Math.cos(lat2) * Math.sin(lon2);
+        double z = a * Math.sin(lat1) + b * Math.sin(lat2);
+        double lat = Math.atan2(z, Math.sqrt(x * x + y * y));
+        double lon = Math.atan2(y, x);
+        return new MapGeoPosition(Math.toDegrees(lat), Math.toDegrees(lon));
+    }
+
+    /**
+     * Midpoint of the great-circle path to another position; see interpolate for the cases that
+     * give an empty position.
+     */
+    public MapGeoPosition midpointTo(MapGeoPosition other) {
+        return interpolate(other, 0.5);
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -232,6 +359,30 @@
 
     public void setGeocodeStartTime(long geocodeStartTime) {
         this.geocodeStartTime = geocodeStartTime;
+    }
+
+    /**
+     * Total great-circle length in metres of a route through the given positions in order.
+     * Positions that are null, empty or out of range are skipped and their neighbours joined
+     * directly, so a missing waypoint shortens the route instead of making the whole length NaN.
+     * A null array or fewer than two usable positions give 0.
+     */
+    public static double pathLength(MapGeoPosition... positions) {
+        double total = 0;
+        if (positions == null) {
+            return total;
+        }
+        MapGeoPosition previous = null;
+        for (MapGeoPosition position : positions) {
+            if (!isMeasurable(position)) {
+                continue;
+            }
+            if (previous != null) {
+                total += EARTH_RADIUS_METERS * previous.centralAngle(position);
+            }
+            previous = position;
+        }
+        return total;
     }
 
     @NonNull
